On the account screen, ticking "same as primary location" overwrites the contact address fields with the primary address. Unticking it again leaves that copy in place, so whatever contact address the user had before is lost. Unticking should bring back the address shown before the box was ticked.

When the checkbox branch in onClick sees the box become checked, it copies the primary location's country, state, city, zip and address into the contact controls. When the box becomes unchecked, it only re-enables those controls and keeps the copied values. A user who ticks the box by mistake, or just to compare, has to retype their own contact address or press Cancel. Cancel is worse, because it throws away every other unsaved edit on the screen.

I want to take a snapshot of the contact address just before the primary one overwrites it, and put it back when the box is unticked in the same session. A MerchantAddress already has exactly these five fields and is already used in this class, so it serves as the snapshot holder. The snapshot takes the codes from selectedCountryCode and selectedStateCode rather than from the button labels, since the buttons show full names. On restore I set the country before the state, as the copy path already does, because setSelectedCountryCode resets the state to null when the country changes. Resetting to the stored accountInfo instead would also discard edits the user typed before ticking, so the snapshot is the better choice.

There are a few edge cases. If the account loads with ContactInfoSameAddressAsPrimaryLocation_ already true, there is nothing to restore, so unticking behaves as it does today. The snapshot is cleared after it is used. It must also be cleared whenever updateUIWithAccountInfo refills the screen, on Cancel or after a successful get or save. Otherwise a stale address from before the refill could come back later. The text watchers and the trailing updateCancelAndSaveBtnState call already refresh the Save and Cancel buttons after the restore.

Example: the account loads unticked with city "Boston" and the primary city is "Denver". Ticking shows "Denver". Unticking today leaves "Denver" in an enabled field, and with the change it shows "Boston" again. A test should cover tick then untick, confirm that all five values return, and confirm that Save and Cancel end up disabled when nothing else changed.

@@ -66,6 +66,12 @@
 	 * and address controls are disabled.
 	 */
 	private boolean sameAsPrimaryLocationAddress;
+	
+	/**
+	 * Contact address shown before the checkbox was checked, restored when it is unchecked again.
+	 * Null when there is nothing to restore.
+	 */
+	private MerchantAddress savedContactAddress;
 	
 	/**
 	 * Country and state codes shown on the two picker buttons. They are changed only through
@@ -355,11 +361,20 @@
 			//Update checkbox area state
 			setSameAsPrimaryLocationAddress(!this.sameAsPrimaryLocationAddress,false);				
 			
-			// The checkbox has already been toggled, so this branch runs only on a change to
-			// checked. The primary address is copied into the disabled contact fields, and every
-			// field is cleared when no account info is loaded.
+			// The checkbox has already been toggled. On a change to checked, the current contact
+			// address is remembered and the primary address is copied into the disabled contact
+			// fields, and every field is cleared when no account info is loaded. On a change to
+			// unchecked, the remembered contact address is restored if there is one.
 			if(this.sameAsPrimaryLocationAddress)
 			{
+				//Remember the contact address shown so far
+				savedContactAddress = new MerchantAddress();
+				savedContactAddress.Country_ = this.selectedCountryCode;
+				savedContactAddress.State_ = this.selectedStateCode;
+				savedContactAddress.City_ = cityTextField.getText().toString();
+				savedContactAddress.Zip_ = zipTextField.getText().toString();
+				savedContactAddress.Address_ = addressTextView.getText().toString();
+				
 				//If area is checked (confirm) copy values from primary address and set on contact address fields
 				GetMyAccountMerchant account = DataService.sharedManager().userAccount.accountInfo;
 				
@@ -372,6 +387,16 @@
 				zipTextField.setText(account != null ? account.PrimaryLocationAddress_.Zip_ : null);
 				addressTextView.setText(account != null ? account.PrimaryLocationAddress_.Address_ : null);
 			}
+			else if(savedContactAddress != null)
+			{
+				//Restore the contact address shown before the area was checked
+				setSelectedCountryCode(savedContactAddress.Country_);
+				setSelectedStateCode(savedContactAddress.State_);
+				cityTextField.setText(savedContactAddress.City_);
+				zipTextField.setText(savedContactAddress.Zip_);
+				addressTextView.setText(savedContactAddress.Address_);
+				savedContactAddress = null;
+			}
 			
 			//Update save&cancel state
 			updateCancelAndSaveBtnState();				
@@ -653,6 +678,9 @@
 		newPassTextField.setText("");
 		reenterPassTextField.setText("");
 		
+		//Forget any remembered contact address, the fields are refilled from account info
+		savedContactAddress = null;
+		
 		//Set location address from account info
 		setSameAsPrimaryLocationAddress(accountInfo != null ? accountInfo.ContactInfoSameAddressAsPrimaryLocation_ : false, false);
 
